The in-app message dialog can get out of step with the messaging controller. When the controller's model goes back to null, the dialog that is already open stays on screen, although no message is pending any more. In the other direction, dismissing one message also wipes a newer message that has arrived in the meantime, so the user never gets to read it. The dialog should always reflect the controller's current message: close when there is none, and stay open for a newer one. A message withdrawn by the controller must not count as dismissed by the user.

The presenter keeps what is on screen in displayState, and the composable draws from that state alone. The controller's model is the source, and MessageEmitter is the bridge between the two. The dialog is therefore only as accurate as the values the bridge passes on and the places that write displayState. I see a gap at each of these points.

The first gap is in emit. It calls handleState only when value is not null, and a null value falls through with no effect. The comment above it says the model is null while no message is pending, so null is a meaningful value: it says that nothing should be shown. At present the only code that puts displayState back to Hidden after a message is resetState, which is the dismiss handler. A message that the controller withdraws by itself therefore has no route off the screen.

Take a model that emits a card with id A and then null. Under the present lines the first value sets displayState to Loaded(A), the second is ignored, and the card stays open until the user closes it. Under the new lines the null reaches onNoMessage, which is onModelCleared in the composition, and displayState becomes Hidden. A null that arrives before any message sets Hidden over Hidden, so nothing changes on screen.

The second gap is in resetState. It takes no argument and sets Hidden whatever displayState holds at that moment. The message's own onDismiss also runs on a dismissal, and a controller may well answer it by publishing the next message. The collector runs in lifecycleScope, which uses the main thread, so that next message can be stored before the dismiss handler of the old dialog runs. I have not established the order in which the dialog components call the two callbacks, and I would rather not depend on it.

With ids A and B the sequence is as follows. A is on screen, the user closes it, the model emits B, and displayState becomes Loaded(B) with textState at B. Then A's dialog calls resetState. Today that sets displayState to Hidden and textState to null, so B disappears although the model still holds it. With the new lines, resetState receives the state that A's dialog was drawn from and reads the id A from it. It finds B in textState and leaves both values alone, so B stays open.

The obvious shortcut for the null case is to pass resetState itself as the handler for null. I decide against that because resetState also clears textState. That id is what keeps a message's onShown to one run per id, and forgetting it is right only when the user has dismissed the message. If A is withdrawn and later returns, it is still the same message for the same user, and running its onShown again would probably count it as shown twice. So onModelCleared changes displayState and nothing else, and a null between two emissions of A still causes no second onShown, just as today.

Keeping the id also settles how the two fixes meet. Closing A probably makes the controller set its model to null, and that null may arrive before A's dismiss handler runs. By then displayState is already Hidden. If resetState compared the dismissed message with displayState, it would find no match and would never forget A, so a later A would not run onShown again. Comparing with textState avoids this: it still holds A after the null, the ids match, and the id is cleared as it is today.

I also prefer ids to comparing the state objects themselves. If the model emits the same message again as a new object, the dialog on screen may still hold the earlier Loaded value when the user closes it. An identity check would then reject a perfectly valid dismissal and leave the dialog open. With ids, a dismissal of A applies to any Loaded value for A, and only a different id protects the screen.

For the bridge I considered widening onMessage to accept a nullable message, which needs fewer parameters. That would push the null check into onModelUpdate, which reads the id and the callbacks of a real message. A separate onNoMessage callback keeps that lambda free of nulls, and it leaves handleState with its exhaustive when untouched. The cost is one more constructor parameter on a private class and one more parameter on a private function.

The signature of inAppMessage can stay as it is. It still takes a state and a callback without arguments, and the call wraps resetState in a lambda that captures shownState. Copying displayState into that local value matters, because a lambda that read displayState when it ran would see B rather than the message its dialog was drawn from. The explicit function type on resetState keeps its return type Unit although its body ends in an if without an else.

As for callers, the event list activity calls setupComposeView and dismissDisplay, and both keep their signatures. If dismissDisplay leads the controller to publish null, which is likely but still has to be checked in the controller, an open dialog now closes at that point. That is the outcome I want from a method with that name. Collection still runs only while the lifecycle is resumed. Whether a null published during a pause reaches the collector on the next resume depends on the flow replaying its latest value, which it probably does. The header comment says null values are skipped, so it has to describe the new behaviour.

Tests should drive a fake controller model. A followed by null must close the dialog without calling A's onDismiss, and a further A must show it again without a second onShown. If A is dismissed while its onDismiss publishes B, B must stay on screen and its onShown must run once. If A is dismissed while its onDismiss publishes null, the dialog must be hidden, and a later A must run onShown again. An ordinary dismissal, with no change in the model, must still hide the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows in-app messages from the messaging controller in a Compose view inflated from a stub. The
- * presenter collects the controller's model while the lifecycle is resumed and skips null values.
- * It runs each message's onShown once per id and stores the message as the Loaded state. The
- * composable renders a card as a basic dialog and an image as an image-only dialog. Dismissing
- * either one runs the message's onDismiss and resets the state to Hidden.
+ * presenter collects the controller's model while the lifecycle is resumed. A message runs its
+ * onShown once per id and is stored as the Loaded state. A null model resets the state to Hidden,
+ * so a message that the controller takes back leaves the screen. The composable renders a card as
+ * a basic dialog and an image as an image-only dialog. Dismissing either one runs the message's
+ * onDismiss and resets the state to Hidden, unless a newer message has replaced it by then.
  */
 package app.feature
 
@@ -163,10 +164,15 @@
     private val debugMode: DebugMode,
 ) {
 
+    /**
+     * Reports every value of the controller's model: [onMessage] gets each message, and
+     * [onNoMessage] runs when the model is null, which means that nothing should be on screen.
+     */
     @Composable
     private fun observeMessages(
         lifecycleOwner: LifecycleOwner,
         onMessage: (InAppMessage) -> Unit,
+        onNoMessage: () -> Unit,
     ) {
         // Keyed on Unit, so this starts once per entry into composition. The job lives in the
         // lifecycle scope, and repeatOnLifecycle stops collecting below RESUMED and restarts on
@@ -174,7 +180,9 @@
         LaunchedEffect(Unit) {
             lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    inAppMessagingDisplay.model.collect(MessageEmitter(onMessage))
+                    inAppMessagingDisplay.model.collect(
+                        MessageEmitter(onMessage = onMessage, onNoMessage = onNoMessage)
+                    )
                 }
             }
         }
@@ -217,22 +225,40 @@
                     displayState = InAppMessageState.Loaded(model)
                 }
 
-                observeMessages(lifecycleOwner, onModelUpdate)
-
-                val resetState = {
+                // The controller has no message to show, so an open dialog closes. textState stays,
+                // because the user didn't dismiss the message: if the same id comes back, its
+                // onShown doesn't run again.
+                val onModelCleared = {
                     displayState = InAppMessageState.Hidden
-                    textState = null
+                }
+
+                observeMessages(lifecycleOwner, onModelUpdate, onModelCleared)
+
+                // The model can move on before the dismiss handler of the old dialog runs. For
+                // example, A is closed, the model emits B, and only then A's dialog calls this.
+                // textState is B by then, so B stays on screen. After a null model textState is
+                // still A, so A's dismissal forgets the id as usual.
+                val resetState: (InAppMessageState) -> Unit = { dismissedState ->
+                    val dismissedId = (dismissedState as? InAppMessageState.Loaded)?.message?.id
+                    if (textState == dismissedId) {
+                        displayState = InAppMessageState.Hidden
+                        textState = null
+                    }
                 }
 
                 // resetState is the dismiss handler, so closing the dialog both hides it and
-                // forgets the last id.
-                inAppMessage(displayState, resetState)
-            }
-        }
-    }
-
-    private class MessageEmitter(private val onMessage: (InAppMessage) -> Unit) :
-        FlowCollector<InAppMessage?> {
+                // forgets the last id. It gets the state that the closed dialog was drawn from,
+                // not the state at the time of the call.
+                val shownState = displayState
+                inAppMessage(shownState) { resetState(shownState) }
+            }
+        }
+    }
+
+    private class MessageEmitter(
+        private val onMessage: (InAppMessage) -> Unit,
+        private val onNoMessage: () -> Unit,
+    ) : FlowCollector<InAppMessage?> {
         /**
          * This when is an expression, so it must cover every InAppMessage subtype, and a new
          * subtype won't compile without a branch.
@@ -242,7 +268,14 @@
                 is InAppMessage.Card, is InAppMessage.Image -> onMessage(message)
             }
 
-        // The display's model is null while no message is pending.
-        override suspend fun emit(value: InAppMessage?) { if (value != null) handleState(value) }
-    }
-}
+        // The display's model is null while no message is pending. That is passed on as well, so
+        // a dialog that is still open for an earlier message can close.
+        override suspend fun emit(value: InAppMessage?) {
+            if (value != null) {
+                handleState(value)
+            } else {
+                onNoMessage()
+            }
+        }
+    }
+}
